The compass screen only ever shows the live heading. The arrow and the degree label change with every reading from the sensor, so there is no way to take a bearing, keep it on screen and then lower the phone or show it to someone. I want a simple hold: tapping the arrow or the degree label freezes the shown reading, and tapping again goes back to live updates. A short on-screen message should confirm each change. A held reading should also still be held, and shown at the same angle, after the fragment is recreated, for example on rotation.

Right now `setupCompass` builds a `Compass` and gives it an anonymous `CompassListener`. Every call to `onNewAzimuth` starts a `RotateAnimation` from `-currentAzimuth` to `-azimuth` on `arrowView` and sets `mDegreeAngle` to the truncated value through `R.string.s_degree`. Nothing can interrupt this. The listener reacts to every azimuth the sensor delivers, and the only things controlling the `Compass` are the lifecycle callbacks. `onStart` and `onResume` start it, and `onPause` and `onStop` stop it. The user has no way to keep a reading.

The missing piece is a user-controlled state that the listener respects. I add a `readingHeld` flag to the fragment. When it is true, `onNewAzimuth` returns straight away. The sensor keeps running, so releasing the hold picks up the next fresh reading with no restart.

I considered stopping the `Compass` while held, but that works against the lifecycle code. `onResume` and `onStart` call `compass.start()` with no condition, so coming back from the background would restart updates behind the held state. The only way around that would be guards in two lifecycle methods. Ignoring readings in the listener is a single check in a single place, and it leaves the start and stop pairing exactly as it is.

`currentAzimuth` is a problem where it lives now. It is a private field of the anonymous listener. The hold message wants to show the held value. Restoring after recreation also needs that value, and so does redrawing the arrow at it. So I move it to a fragment field. It keeps its role: it is the angle the last animation ended on, and the next animation starts from it.

I take the animation and label code out of the listener and put it in a private `showAzimuth(float)`. The listener then only checks the flag and delegates. The same drawing code can also run when a held reading is restored. The comments about negated angles, fill-after and the truncating cast move with that code and stay true, because the code itself does not change.

For input, the natural targets are the two things the user is already looking at, the arrow image and the degree label. Both are set up before `setupCompass` runs: `ButterKnife.bind` fills `mDegreeAngle`, and `arrowView` is looked up again at the top of `setupCompass`. One `View.OnClickListener` on both calls `toggleHold()`. That flips the flag and shows a `Toast` with "Reading held at N" or "Live reading resumed". N is `(int) currentAzimuth`, truncated the same way as the label. The file has no string resources for these messages, so I use plain literals. `Toast` needs a new import next to the other `android.widget` imports.

Recreation needs care. If the fragment is destroyed and rebuilt while held, a new view comes up with the arrow at 0 and the label at its layout default. Since a held fragment ignores every update, it would sit in that state and show nothing useful. So `onSaveInstanceState` stores both `readingHeld` and `currentAzimuth` under two new keys, declared next to `ARG_SECTION_NUMBER`. In `onCreateView`, when the saved bundle says a reading was held, I restore the flag and the azimuth. After `setupCompass` I then call `showAzimuth(currentAzimuth)`. That builds `RotateAnimation(-x, -x)`, which does not move, and with fill-after it leaves the arrow at the held angle while the label gets the held degrees. The comment saying `compass` must be created in `onCreateView` still holds, because `setupCompass` is still called there.

When nothing was held, I deliberately leave `currentAzimuth` at 0 on recreation, as it is today. The fresh arrow really is at 0, so the first animation still starts from where the arrow is drawn. The saved azimuth only matters when it has to be redrawn.

Example: the hold is off and the arrow is at 0. An azimuth of 90 arrives, and just as today the arrow animates from 0 to -90 and the label shows 90. The user taps the label: the flag becomes true and the toast reads "Reading held at 90". An azimuth of 135 arrives. Today the arrow would animate from -90 to -135 and the label would change to 135. With the hold it is ignored, and the arrow stays at -90 with 90 on the label. After a second tap and the message "Live reading resumed", the next azimuth of 135 animates from -90 to -135, because `currentAzimuth` stayed 90 the whole time.

Example across a rotation: held at 45.9. The label shows 45, and `currentAzimuth` holds 45.9, which is saved. After recreation the flag is true and the azimuth is 45.9. `showAzimuth` puts the arrow at -45.9 and writes 45 to the label, and incoming readings are ignored until the user taps.

Callers are not affected. `Street_view` and `nearby` still create the fragment with the no-argument constructor, and `newInstance` and `start` are unchanged. The test that opens `Street_view` through `start` and expects a `CompassActivity` still gets one. The banner and interstitial code in `onCreateView` is left alone.

A Robolectric test should pin down three things. First, after a click on the arrow, a call to the listener's `onNewAzimuth` leaves `mDegreeAngle`'s text unchanged. Second, a second click lets the next azimuth update the label again. Third, a fragment recreated from a bundle where the hold is true shows the saved degrees on the label straight away.

@@ -19,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,8 @@
 public class CompassActivity extends Fragment {
     private static final String TAG = "CompassActivity";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_HOLD = "hold_reading";
+    private static final String STATE_AZIMUTH = "current_azimuth";
     AdView adView;
     @BindView(R.id.main_image_hands)
     ImageView arrowView;
@@ -42,6 +45,10 @@
 
     private Compass compass;
     private InterstitialAd mInterstitialAd;
+    // Angle the last animation ended on, so the next one starts from it.
+    private float currentAzimuth;
+    // While true, new azimuths from the Compass are ignored and the shown reading stays put.
+    private boolean readingHeld;
 
     /**
      * Stores the section number in the arguments bundle so it survives fragment recreation.
@@ -82,8 +89,18 @@
         mInterstitialAd = new InterstitialAd(rootView.getContext());
         mInterstitialAd.setAdUnitId(Constant.ADMOB_INTERESTITIAL);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (savedInstanceState != null) {
+            readingHeld = savedInstanceState.getBoolean(STATE_HOLD, false);
+            if (readingHeld) {
+                currentAzimuth = savedInstanceState.getFloat(STATE_AZIMUTH, 0f);
+            }
+        }
         // compass must be created here, since onStart and onResume call it without a null check.
         setupCompass(rootView);
+        // A held reading receives no further updates, so put the arrow and label back at it now.
+        if (readingHeld) {
+            showAzimuth(currentAzimuth);
+        }
 
         return rootView;
     }
@@ -116,40 +133,67 @@
         compass.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD, readingHeld);
+        outState.putFloat(STATE_AZIMUTH, currentAzimuth);
+    }
+
     private void setupCompass(View view) {
         arrowView = view.findViewById(R.id.main_image_hands);
         compass = new Compass(view.getContext());
+        // Tapping the arrow or the degree label freezes the reading; tapping again resumes it.
+        View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        arrowView.setOnClickListener(holdToggle);
+        mDegreeAngle.setOnClickListener(holdToggle);
         Compass.CompassListener cl = new Compass.CompassListener() {
-
-            // Kept by the listener so each animation starts from the angle the last one ended on.
-            private float currentAzimuth;
 
             @Override
             public void onNewAzimuth(float azimuth) {
-                Log.d(TAG, "will set rotation from " + currentAzimuth + " to "
-                        + azimuth);
-
-                // Angles are negated so the image turns opposite to the heading, pivoting on its
-                // centre; going from 0 to an azimuth of 90, the arrow animates from 0 to -90
-                // degrees.
-                Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                currentAzimuth = azimuth;
-
-                an.setDuration(500);
-                an.setRepeatCount(0);
-                // Fill-after keeps the final rotation once the 500 ms animation ends, so the arrow
-                // does not snap back to upright.
-                an.setFillAfter(true);
-
-                arrowView.startAnimation(an);
-
-                // The cast truncates, so an azimuth of 45.9 shows as 45.
-                mDegreeAngle.setText(getString(R.string.s_degree, String.valueOf((int) azimuth)));
-
+                if (readingHeld) {
+                    return;
+                }
+                showAzimuth(azimuth);
             }
         };
         compass.setListener(cl);
     }
+
+    private void toggleHold() {
+        readingHeld = !readingHeld;
+        String message = readingHeld
+                ? "Reading held at " + (int) currentAzimuth
+                : "Live reading resumed";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAzimuth(float azimuth) {
+        Log.d(TAG, "will set rotation from " + currentAzimuth + " to "
+                + azimuth);
+
+        // Angles are negated so the image turns opposite to the heading, pivoting on its
+        // centre; going from 0 to an azimuth of 90, the arrow animates from 0 to -90
+        // degrees.
+        Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        currentAzimuth = azimuth;
+
+        an.setDuration(500);
+        an.setRepeatCount(0);
+        // Fill-after keeps the final rotation once the 500 ms animation ends, so the arrow
+        // does not snap back to upright.
+        an.setFillAfter(true);
+
+        arrowView.startAnimation(an);
+
+        // The cast truncates, so an azimuth of 45.9 shows as 45.
+        mDegreeAngle.setText(getString(R.string.s_degree, String.valueOf((int) azimuth)));
+    }
 }
